Pie charts become unreadable when some shares are small. Every entry gets its label and percentage drawn in white on its slice, however narrow, so text from thin neighbours runs together, and an entry worth zero still carries text with no slice under it. We want small shares to stay legible: slices under five percent should have no text on them, and their label, colour and percentage should be listed beneath the chart instead. Zero entries should be left out, and a chart with nothing but zeros should show the empty placeholder. Charts with only larger shares should look as they do now.

At present showEntries hands the caller's list straight to a PieDataSet, copies the colour array into a list and gives every value one white text colour. Nothing on that path looks at how large a share is. A slice of sixty percent and a slice of one percent get the same treatment: white text of 14f, or 17f on a tablet, placed on the slice. A thin slice has no room for that, so its text spills over its neighbours, and two thin slices side by side print over each other.

An entry worth zero is the extreme case. It takes no angle at all, yet it is still a member of the data set, so its percentage is still meant to be drawn at the spot where a slice would be. If every entry is zero, the list is not empty, so the isEmpty check picks the chart over the placeholder, and the user faces a chart with nothing meaningful in it.

The need is therefore a decision per slice: does this one carry its own text, or is it described somewhere else? The legend is the natural place for the second group. The setup turns it off today, which is right while every slice names itself, but it already belongs to the chart, knows how to draw a coloured square with text, and makes the chart reserve room for it. Simply dropping the text from thin slices would be less work, but it would lose the very figures that are hardest to judge by eye.

I consider two alternatives and reject them. Merging small shares into one combined slice hides which entries they were and needs a new translated caption. Moving all text outside the slices with connecting lines changes the look of every chart, including those that read well today, and still crowds when several thin slices sit together. A legend that appears only when needed leaves the good charts alone.

The cut-off is five percent, which is eighteen degrees of the circle. That is a judgement rather than something derived from measured text, because the width of a label depends on the font, the screen and the caption. I keep it as a single named constant so that it is easy to tune. The comparison is strict, so a share of exactly five percent keeps its text on the slice and anything below goes to the legend.

Hiding the text has two halves. The percentage is drawn in the colour that the data set holds for that index, so a list of text colours, white for wide slices and transparent for thin ones, hides exactly the right values without touching the PercentFormatter. The caption comes from the entry itself, so a thin slice gets a fresh PieEntry with the same value and an empty label. I do not blank the label on the entry that was passed in, because the caller owns that object and may show it again.

Leaving zero entries out makes the colours need care. They are matched to entries by position, so dropping an entry without dropping its colour would shift every later slice to the wrong one. I build the slice list and the colour list in the same loop, reading the colour by the original index. The index wraps round the array length, because the data set also repeats its colours when there are fewer of them than slices, and a short array has to keep working.

Take values 60, 0, 37 and 3 with colours red, grey, blue and green. Under the present lines all four go into the data set, and the percentages 60.0, 0.0, 37.0 and 3.0 are all meant to be drawn in white, the second of them at the border between the red slice and the blue one. Under the new lines the total is 100, the data set holds 60, 37 and 3 with red, blue and green, only the first two show text, and the legend has one green item that reads as the label followed by 3.0 %.

Now take values 0 and 0. Today the list has two entries, so chart_empty is hidden and mChart is shown. With the new lines both entries are skipped before any division by the total takes place, the slice list ends up empty, and the placeholder appears. With values 50 and 50 nothing is thin: both entries are passed on as they are, both text colours are white, the legend stays disabled, and the result matches what is drawn now.

The order of calls matters for the legend. The chart works out its offsets when it receives data, so the legend's items and its enabled state have to be settled before setData; otherwise the first draw could lay a legend over the slices. Both are also set on every call, so a chart that moves from thin slices to wide ones loses its old legend. The styling that never changes, meaning centring, wrapping, text colour and size, belongs in the one-time setup. The text is dark because the legend sits off the slices, on a background that is probably light.

The signature of showEntries stays the same. The mood chart calls it with the entries and colours of its chart item, and that call needs no change. Some entries there may have no caption, so the legend item falls back to the percentage alone when the label is null or empty. A very small share can still round to 0.0 % in the legend, which I accept because its colour and label are now readable. If every share is under five percent, the legend simply lists them all and wraps.

A test should pin down the colour pairing after a zero entry in the middle, the boundary at exactly five percent, the placeholder for a list of zeros, and the legend being switched off again when a later call has only wide slices. It should also check that the labels of the caller's own entries are unchanged after a call. How the legend looks with long captions on a narrow phone still has to be checked on a device.

@@ -13,19 +13,24 @@
 import butterknife.BindView;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.welletra.weightanalyzer.R;
 import org.welletra.weightanalyzer.app.MyApplication;
 import org.welletra.weightanalyzer.ui.activities.BaseActivity;
 
 public abstract class ChartPieFragment extends ChartBaseFragment {
+
+    // Slices with a smaller share are too narrow for text and are listed in the legend instead.
+    private static final float MIN_LABELLED_PERCENT = 5f;
 
     @BindView(R.id.chart)
     PieChart mChart;
@@ -39,13 +44,54 @@
         showFilterPopup();
     }
 
+    private LegendEntry createLegendEntry(String label, float percent, int color) {
+        String share = String.format(Locale.getDefault(), "%.1f %%", percent);
+
+        LegendEntry legendEntry = new LegendEntry();
+        legendEntry.label = label == null || label.isEmpty() ? share : label + " " + share;
+        legendEntry.formColor = color;
+        return legendEntry;
+    }
+
     /**
-     * Replaces the chart data on every call, applying colors to slices in order. For an empty list
-     * the data is still set, but only the placeholder is shown and the hidden chart is not
-     * invalidated.
+     * Replaces the chart data on every call, applying colors to entries in order. Zero entries are
+     * left out together with their color, and slices below MIN_LABELLED_PERCENT are described in
+     * the legend. Without any slice the data is still set, but only the placeholder is shown and
+     * the hidden chart is not invalidated.
      */
     public void showEntries(List<PieEntry> entries, Integer[] colors) {
-        PieDataSet dataSet = new PieDataSet(entries, "");
+        float total = 0f;
+        for (PieEntry entry : entries) {
+            total += entry.getValue();
+        }
+
+        int labelColor = MyApplication.getAppComponent().getResources().getColor(R.color.colorWhite);
+        List<PieEntry> slices = new ArrayList<>();
+        List<Integer> sliceColors = new ArrayList<>();
+        List<Integer> textColors = new ArrayList<>();
+        List<LegendEntry> legendEntries = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            PieEntry entry = entries.get(i);
+            if (entry.getValue() == 0f) {
+                continue;
+            }
+
+            // Colors repeat when there are fewer of them than entries.
+            int color = colors[i % colors.length];
+            float percent = entry.getValue() / total * 100f;
+            sliceColors.add(color);
+            if (percent < MIN_LABELLED_PERCENT) {
+                // A fresh entry without label, so the caller's own entry keeps its text.
+                slices.add(new PieEntry(entry.getValue(), ""));
+                textColors.add(Color.TRANSPARENT);
+                legendEntries.add(createLegendEntry(entry.getLabel(), percent, color));
+            } else {
+                slices.add(entry);
+                textColors.add(labelColor);
+            }
+        }
+
+        PieDataSet dataSet = new PieDataSet(slices, "");
 
         dataSet.setDrawIcons(false);
         dataSet.setSliceSpace(3f);
@@ -53,9 +99,7 @@
         dataSet.setIconsOffset(new com.github.mikephil.charting.utils.MPPointF(0.f, 40.f));
         dataSet.setSelectionShift(5f);
 
-        ArrayList<Integer> col = new ArrayList<>();
-        col.addAll(Arrays.asList(colors));
-        dataSet.setColors(col);
+        dataSet.setColors(sliceColors);
 
         PieData data = new PieData(dataSet);
         // PercentFormatter matches setUsePercentValues(true) from setup, so slice values print as
@@ -63,13 +107,18 @@
         data.setValueFormatter(new com.github.mikephil.charting.formatter.PercentFormatter());
         // The hosting activity must be a BaseActivity; its isTablet picks the larger text size.
         data.setValueTextSize(((BaseActivity) getActivity()).isTablet() ? 17f : 14f);
-        data.setValueTextColor(MyApplication.getAppComponent().getResources().getColor(R.color.colorWhite));
+        data.setValueTextColors(textColors);
+
+        // Must be settled before setData, which lays the chart out around the legend.
+        Legend legend = mChart.getLegend();
+        legend.setCustom(legendEntries);
+        legend.setEnabled(!legendEntries.isEmpty());
 
         mChart.setData(data);
         // Clears any slice highlight left from the previous data.
         mChart.highlightValues(null);
 
-        if (entries.isEmpty()) {
+        if (slices.isEmpty()) {
             chart_empty.setVisibility(View.VISIBLE);
             mChart.setVisibility(View.GONE);
         } else {
@@ -86,7 +135,14 @@
     private void showFilterPopup() {
         mChart.setUsePercentValues(true);
         mChart.getDescription().setEnabled(false);
-        mChart.getLegend().setEnabled(false);
+
+        // Stays hidden until showEntries finds slices too narrow for their own text.
+        Legend legend = mChart.getLegend();
+        legend.setEnabled(false);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        legend.setWordWrapEnabled(true);
+        legend.setTextColor(Color.DKGRAY);
+        legend.setTextSize(((BaseActivity) getActivity()).isTablet() ? 16f : 13f);
 
         mChart.setDragDecelerationFrictionCoef(0.95f);
 
